The mmsxfsep fee rates held by InterestNewHouseTaxes can be altered from outside without calling the setter, because the array is shared with whoever supplied or read it. The object's rates should change only through setMmsxfsep, so tax calculations stay reliable. An unset value must still read as null.

The setter for mmsxfsep stores the reference it is given, and the getter hands that same reference back. So three parties can hold one array: the code that supplied it, this object, and anyone who has read it. A write to an element by any of them changes the rates for all, with no call to setMmsxfsep. The comments in both methods admit this, but a caller is unlikely to expect it from a plain accessor, and the result would be a silently wrong fee.

Take an array holding 3.0 and 6.0 that is passed to the setter, after which the supplier writes 0.0 into its first element. Today the getter then returns 0.0 and 6.0; with the array copied on the way in, it still returns 3.0 and 6.0. The other direction behaves alike: if a reader multiplies the first element of the returned array by 2, the next read gives 6.0 today and 3.0 once the getter returns a copy.

Both sides need the copy, since protecting only one leaves the other route open. Replacing the array with two separate values or a list would also close the gap, but it would break the double[] signatures. TaxesCalcActivity reads elements 0 and 1 straight from the getter, and that keeps working with the same values. Because the elements are primitive doubles, clone gives a fully independent array, and the cost for so small an array is negligible.

Null needs care: the getter may return null today, and the setter accepts it, so both must pass it through instead of failing on clone. An empty array stays empty. One visible difference is that two reads no longer return the same instance, so any code that edits the returned array in place must now call the setter; that is probably nobody, but worth checking. Tests should pin down independence in both directions, equal contents after a round trip, and null in giving null out. The comments that describe the sharing must change too.

@@ -120,9 +120,12 @@
      * @return 买卖手续费
      */
     public double[] getMmsxfsep() {
-        // Returns the stored array itself, not a copy. Changes to its elements are seen by this
-        // object, and the result may be null.
-        return mmsxfsep;
+        // Returns a copy, so changes to its elements do not reach this object. The result may be
+        // null.
+        if (mmsxfsep == null) {
+            return null;
+        }
+        return mmsxfsep.clone();
     }
 
     /**
@@ -131,9 +134,13 @@
      * @param mmsxfsep 买卖手续费
      */
     public void setMmsxfsep(double[] mmsxfsep) {
-        // Keeps the caller's array reference, so later writes to that array change this object's
-        // value too.
-        this.mmsxfsep = mmsxfsep;
+        // Stores a copy, so later writes to the caller's array do not change this object's value.
+        // Null clears the value.
+        if (mmsxfsep == null) {
+            this.mmsxfsep = null;
+        } else {
+            this.mmsxfsep = mmsxfsep.clone();
+        }
     }
 
     /**
